The gameday widget always opens its horizontal challenge list at the first card. When the challenge a user has already joined sits further along, it may start off screen, and the user has to scroll to find the one card they most likely came for. A host of the gameday screen should be able to ask for the list to open at the first joined challenge. If no challenge is joined, the list should still open at the beginning. Hosts that do not ask for this must get today's behaviour, and the list must not jump once it is showing.

GamedayWidgetUI draws its cards in a LazyRow that receives only a modifier and a contentPadding. With no state argument, the row creates its own scroll state, and that state starts at item 0. Nothing about the challenges influences where the row opens, so a joined challenge in third place gets no help in being seen.

The information needed to do better is already in the composable. state.challenges is the list the row iterates over, and each MachineChallenge carries a userJoined flag, which the preview sample sets to true for one entry and false for the other. What is missing is a way for the host to ask for a different opening position, and a LazyListState that the composable creates itself so that it can honour the request.

I add a Boolean parameter named startAtJoinedChallenge, false by default, to both GamedayScreen and GamedayWidgetUI, and the screen passes it straight through. GamedayWidgetUI then creates its list state with rememberLazyListState, using the index of the first joined challenge when the option is on and 0 when it is off. The 0 case matches what the row does today, so a host that leaves the option alone sees the same opening position.

Sorting joined challenges to the front would also make them visible, but it would change the order in which the cards appear, and that order probably carries meaning for whoever builds the list. Calling scrollToItem from a LaunchedEffect is another route, but it moves the row after it has been composed, so the first card could appear briefly before the row jumps. Supplying an initial index means the first layout is already in the right place, and it needs no coroutine.

The initial index is read only when the state object is created. If the user joins another challenge while the widget is showing, or a refresh delivers a new list, the remembered state keeps its current position. I want exactly that, because a row that moves while someone is scrolling is worse than one that opens in a slightly outdated place. The cost is that if the first list to arrive has no joined challenge and a later one does, the row stays at the beginning. I accept that and record it in a comment beside the state.

The lookup uses indexOfFirst, which returns -1 when nothing matches, and a negative index is not a valid starting item. I therefore put the lookup in a small private extension, firstJoinedIndex, which coerces the result to at least 0. An empty list takes the same path and also gives 0. If the joined card is the last one, the lazy list does not scroll beyond its content, so that card ends up near the end of the viewport instead of at its start, and it is still in view.

Take the order not joined, not joined, joined, not joined. Under the present lines the row opens at index 0, whatever the flags say. With startAtJoinedChallenge set to true, firstJoinedIndex returns 2, so the row opens with the third card first, provided there is enough content after it to scroll that far. With the option left at false, the same list opens at index 0. For a list of two challenges where neither is joined, indexOfFirst gives -1, the coercion turns it into 0, and the option makes no visible difference.

The position of the new parameter needs some care, because both composables end in a function-typed parameter. Appending the option at the end would break any call that passes the last callback as a trailing lambda. Placing it just before that callback keeps trailing-lambda calls and named-argument calls compiling. The one form it does not suit is a call that passes every argument by position inside the parentheses. That is unlikely for composables whose first parameter is an optional modifier, but call sites still have to be checked for it.

The present preview cannot demonstrate the option, because its joined challenge is already first. I move the sample state into a private function, gamedayPreviewState, so that a second preview can reuse it. That preview rearranges the two sample challenges into the four-card order above and turns the option on. The existing preview keeps its name, its device and its data. The header comment speaks of a single preview, so I update it along with a mention of the new opening position.

A test should pin down the index first: 2 for the four-card list, 0 when nothing is joined, 0 for an empty list, and the lower index when two challenges are joined. A Compose UI test could then check that the joined card is displayed on opening with the option on, and that the first card is displayed with it off. It should also change a userJoined flag after the first composition and confirm that the row does not move.

@@ -4,7 +4,8 @@
  * caller's navigation and share callbacks. It then picks a layout from the current alert: an error
  * view whose retry sends OnRetry, or the widget, with a loading indicator added while progress is
  * reported. GamedayWidgetUI draws a title and a horizontal list of challenge items, handing the
- * same intent handler down to each item. The preview feeds it a two-challenge sample state.
+ * same intent handler down to each item, and can open the list at the first joined challenge
+ * when the host asks for it. The previews feed it small sample states.
  */
 package com.evtalor.gameday.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +43,9 @@
     viewModel: GamedayViewModel,
     openShareChooser: (LeaderboardMessage) -> Unit,
     goToOpenDetailsPage: (MachineChallenge, String) -> Unit,
+    // Opens the challenge list at the first joined challenge instead of at the first card. Kept
+    // ahead of the last callback so that calls passing it as a trailing lambda still compile.
+    startAtJoinedChallenge: Boolean = false,
     goToOpenInBrowser: (MachineChallenge, GamedayFeature) -> Unit,
 ) {
     // Forward one-off labels from the store to the navigation callbacks
@@ -74,6 +79,7 @@
                 GamedayWidgetUI(
                     modifier = modifier,
                     state = state,
+                    startAtJoinedChallenge = startAtJoinedChallenge,
                     intentsHandler = viewModel::accept
                 )
             }
@@ -90,6 +96,7 @@
 fun GamedayWidgetUI(
     modifier: Modifier = Modifier,
     state: GamedayStore.State,
+    startAtJoinedChallenge: Boolean = false,
     intentsHandler: (GamedayStore.Intent) -> Unit,
 ) {
         Column(
@@ -104,9 +111,23 @@
             )
             VerticalSpacer(8.dp)
 
+            // The index is only read when the list state is created, so joining a challenge or
+            // receiving a new list later does not move the row under the user.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = if (startAtJoinedChallenge) {
+                    state.challenges.firstJoinedIndex()
+                } else {
+                    0
+                }
+            )
+
             // The caller's modifier is applied to the row rather than the column. contentPadding
             // sits inside the scroll area, so the cards start 20dp in but can scroll to the edge.
-            LazyRow(modifier = modifier, contentPadding = PaddingValues(horizontal = 20.dp)) {
+            LazyRow(
+                modifier = modifier,
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 20.dp)
+            ) {
                 // The index is ignored; each item gets the full state along with its own
                 // challenge.
                 itemsIndexed(state.challenges) { _, machineChallenge ->
@@ -122,11 +143,14 @@
 
 }
 
-@Preview(device = "id:pixel_4_xl", showBackground = true)
-@Composable
-fun GamedayWidgetUIPreview() {
+// indexOfFirst gives -1 when no challenge is joined; the list then opens at its beginning.
+private fun List<MachineChallenge>.firstJoinedIndex(): Int =
+    indexOfFirst { it.userJoined }.coerceAtLeast(0)
+
+// Sample for the previews: one joined challenge followed by one that is not joined.
+private fun gamedayPreviewState(): GamedayStore.State {
     // The two unnamed arguments fill the parameters that follow userRanking, in declaration order.
-    val state = GamedayStore.State.EMPTY.copy(
+    return GamedayStore.State.EMPTY.copy(
         challenges = listOf(
             MachineChallenge(
                 name = "Strength Endurance Challenge",
@@ -150,7 +174,26 @@
         gender = GamedayStore.Gender.M,
         widgetTitle = "How Strong Are You?"
     )
+}
+
+@Preview(device = "id:pixel_4_xl", showBackground = true)
+@Composable
+fun GamedayWidgetUIPreview() {
     // The empty handler means taps in the preview send no intents.
-    GamedayWidgetUI(state = state, intentsHandler = {
+    GamedayWidgetUI(state = gamedayPreviewState(), intentsHandler = {
     })
 }
+
+@Preview(device = "id:pixel_4_xl", showBackground = true)
+@Composable
+fun GamedayWidgetUIStartAtJoinedPreview() {
+    val sample = gamedayPreviewState()
+    val (joined, notJoined) = sample.challenges
+    // The joined challenge sits third, so the list has to open past the first two cards.
+    GamedayWidgetUI(
+        state = sample.copy(challenges = listOf(notJoined, notJoined, joined, notJoined)),
+        startAtJoinedChallenge = true,
+        intentsHandler = {
+        }
+    )
+}
